Image prefetching cannot be stopped once it has started. A syncAll pass checks for a signed-in user only at the beginning. After that, every queued batch, every download waiting in the pool and every database answer still on its way goes on to fetch and store images, even if the user has signed out in the meantime. The app needs a public way to drop all of that pending work, for example on logout, without breaking later prefetch or syncAll calls. The new entry point should be named cancelPending, since callers have to use it.

Today prefetch copies the caller's URLs and queues one task on the single SCHEDULER thread. That task walks the list, skips what the store already has or what IN_FLIGHT already holds, and hands each remaining URL to POOL, where it is downloaded and passed to store.putAsync. syncAll claims RUNNING, registers four single-value listeners, and each listener that answers collects URLs and calls prefetch. Nothing in this chain asks again whether the work is still wanted. The login and availability checks in syncAll run once, before RUNNING is claimed. Once a batch is in the scheduler queue or a Runnable is in the pool, it runs to the end.

This matters most at logout. A pass started while signed in can still have listeners waiting for the network, and a large node can easily queue a few hundred URLs. Those requests keep going and keep writing into the store after the session is gone, and the caller has no handle to stop them. The executors are static and shared with the prefetch calls that come from the image loader, so shutting them down is not an option either. They would never accept work again.

I want one cheap, lock-free signal that every stage can check. I'll use an AtomicInteger GENERATION. A public cancelPending only increments it. Each batch remembers the value it was queued under. The scheduler loop checks the value before each URL and returns as soon as it has moved on, so the rest of that batch is dropped. A pool task checks it before opening a connection. If the batch is stale it removes its URL from IN_FLIGHT and returns, which keeps the rule that IN_FLIGHT always forgets a URL once its task ends. A download that was already on the network when the cancel happened still reads its body, but it calls putAsync only if the generation is unchanged. That way nothing from before the cancel lands in the store afterwards. This matters if the store is being cleared at the same moment.

The code offers other routes, and I'm rejecting them. Clearing IN_FLIGHT inside cancelPending looks tempting, but an old task's finally would later remove an entry that a new batch had added for the same URL, and that breaks the dedup. Tracking OkHttp Call objects so they can be cancelled mid-read would need a second shared collection and more bookkeeping. At most five requests can be in progress at once, so letting them finish and throwing the bytes away costs little. Resetting RUNNING inside cancelPending would be wrong too. The listeners of the cancelled pass still call done and decrement left, and an early reset would let a second pass overlap with them.

syncAll needs its own capture of the generation. If a listener answers after the cancel and simply called the public prefetch, that call would read the new value and happily queue the old pass's URLs. So syncAll reads GENERATION right after claiming RUNNING. The listener skips collect and prefetch when the value has changed, but it still calls done so the counter reaches zero and the flag clears. To pass the captured value through, I split prefetch. The public signature stays the same and forwards GENERATION.get() to a private overload that takes the generation. The image loader's call therefore compiles and behaves exactly as before when nobody cancels.

Here is an example. Suppose a pass queues a batch of 40 uncached URLs. Five have reached pool threads and are downloading, a few more Runnables wait in the pool queue, and the scheduler is still partway through the list when cancelPending runs. Under the present lines all 40 are fetched and handed to putAsync. Under the new lines the scheduler stops at its next iteration, the queued Runnables return without any network call, and the five running downloads finish without storing. A second example: the tournaments listener answers after the cancel with, say, 120 URLs. Today those become a new batch. With the change the listener only decrements left.

There are some edge cases. A prefetch or syncAll that starts after cancelPending captures the new generation and works normally. A syncAll issued while the cancelled pass still has listeners outstanding returns early because RUNNING is still set, just as it does today for overlapping passes. The point at which the flag clears does not change. If a new batch asks for a URL whose stale download is still running, IN_FLIGHT.add returns false and the URL is skipped. The stale download then drops its bytes, so that URL waits for a later pass. I accept that: it is the same outcome as a failed download today. The counter only ever increments, so wrap-around is not a practical concern.

Comments need small updates. The public prefetch javadoc should say that batches queued before a cancel are discarded, and the new method gets a short javadoc that spells out what happens to downloads already running. The existing comment about putAsync and the 8 MB limit stays true and stays next to the write. The listener comment about per-node batches moves inside the new condition and is otherwise unchanged.

A test should pin down several things. A batch queued before cancelPending results in no putAsync calls for URLs the scheduler had not yet reached. A listener answering after cancelPending queues nothing, yet RUNNING still ends up false once all four have answered. After a cancel, IN_FLIGHT is empty once the pool drains. A prefetch issued after the cancel downloads and stores normally.

@@ -51,6 +51,11 @@
     private static final Set<String> IN_FLIGHT = Collections.synchronizedSet(new LinkedHashSet<>());
     /** enfileira os passes um por vez. */
     private static final ExecutorService SCHEDULER = Executors.newSingleThreadExecutor();
+    /**
+     * Bumped by cancelPending. Every batch remembers the value it was queued under and stops as
+     * soon as the value has moved on.
+     */
+    private static final AtomicInteger GENERATION = new AtomicInteger();
 
     /**
      * Shared client: a request can wait 15 s to connect and 25 s on each read before it fails.
@@ -78,6 +83,8 @@
         if (FirebaseRepository.currentUser() == null) return;    // precisa estar logado pra ler
         // compareAndSet lets only one caller claim the pass; the others return immediately.
         if (!RUNNING.compareAndSet(false, true)) return;         // já tem um passe rodando
+        // Listeners that answer after cancelPending see a different value and queue nothing.
+        final int gen = GENERATION.get();
 
         final DatabaseReference[] refs;
         try {
@@ -98,11 +105,14 @@
         for (DatabaseReference ref : refs) {
             ref.addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override public void onDataChange(DataSnapshot snapshot) {
-                    Set<String> urls = new LinkedHashSet<>();
-                    collect(snapshot, urls);
-                    // Each node's URLs are queued as their own batch, so downloads for one node
-                    // can start before the other nodes arrive.
-                    prefetch(app, urls);
+                    // A pass cancelled while waiting for this node only counts the answer.
+                    if (GENERATION.get() == gen) {
+                        Set<String> urls = new LinkedHashSet<>();
+                        collect(snapshot, urls);
+                        // Each node's URLs are queued as their own batch, so downloads for one
+                        // node can start before the other nodes arrive.
+                        prefetch(app, urls, gen);
+                    }
                     done();
                 }
                 @Override public void onCancelled(DatabaseError error) { done(); }
@@ -118,8 +128,14 @@
     /**
      * Enfileira URLs para download em segundo plano (não bloqueante).
      * Ignora o que já está no store e deduplica in-flight.
+     * A batch queued before a later cancelPending call is discarded.
      */
     public static void prefetch(Context context, Collection<String> urls) {
+        prefetch(context, urls, GENERATION.get());
+    }
+
+    /** Same as the public prefetch, but the batch belongs to the given generation. */
+    private static void prefetch(Context context, Collection<String> urls, int gen) {
         if (context == null || urls == null || urls.isEmpty()) return;
         final AssetStore store = AssetStore.get(context.getApplicationContext());
         if (!store.isEnabled()) return;
@@ -129,6 +145,8 @@
         final ArrayList<String> list = new ArrayList<>(urls);
         SCHEDULER.execute(() -> {
             for (String raw : list) {
+                // cancelPending was called after this batch was queued: drop the rest of it.
+                if (GENERATION.get() != gen) return;
                 if (raw == null) continue;
                 String u = raw.trim();
                 // The prefix check accepts both http and https.
@@ -140,12 +158,20 @@
                 // put keeps only the first copy.
                 if (IN_FLIGHT.add(u)) {
                     POOL.execute(() -> {
+                        // Downloads still waiting in the pool when cancelPending runs never start.
+                        if (GENERATION.get() != gen) {
+                            IN_FLIGHT.remove(u);
+                            return;
+                        }
                         try (Response r = HTTP.newCall(new Request.Builder().url(u).build()).execute()) {
                             if (r.isSuccessful() && r.body() != null) {
                                 // putAsync only queues the write; the 8 MB limit is applied on the
                                 // store's writer thread. bytes() reads the whole response into
                                 // memory.
-                                store.putAsync(u, r.body().bytes());
+                                byte[] bytes = r.body().bytes();
+                                // A download already running when cancelPending was called is
+                                // read to the end but not stored.
+                                if (GENERATION.get() == gen) store.putAsync(u, bytes);
                             }
                         } catch (Exception ignore) {
                             // rede / url inválido: ignora, o próximo sync tenta de novo
@@ -158,6 +184,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Drops all work that has not been stored yet: queued batches, downloads waiting in the
+     * pool and database answers of passes still in progress. Downloads already on the network
+     * finish, but their bytes are not stored. Meant for logout. prefetch and syncAll calls made
+     * afterwards work normally, except that syncAll still returns early until every listener of
+     * the cancelled pass has answered.
+     */
+    public static void cancelPending() {
+        GENERATION.incrementAndGet();
     }
 
     /** Varre o snapshot recursivamente e guarda toda string http em campo de imagem. */
